The typed read and write code in the settings store is harder to follow than its job requires. Each primitive type is compared twice against what is the same class, every branch repeats its own cast and return, set handling is tangled into the type dispatch, and the check on written sets has a condition that can never matter. Please simplify it so each supported type is stated once and the odd cases stand out. Results, defaults, exceptions and messages must stay as they are for every caller. The documentation should also say which classes are accepted.

The read side is a `when` without a subject, so every branch has to spell out `clazz ==` itself. The four primitive branches do it twice: once against `javaPrimitiveType` and once against `::class.java`. In Kotlin, `Int::class.java` is already the primitive `int` class, so both halves of that condition ask the same question. The same holds for Boolean, Float and Long.

That duplication is more than noise, because it suggests something untrue. A reader naturally takes the pair to mean "primitive or boxed", but a boxed class matches neither half. Asking for `java.lang.Integer` goes to the `else` branch and throws IllegalArgumentException with the text "Unsupported type: Integer". I want the code to stop hinting at support that isn't there, and the KDoc to say so plainly.

The tempting alternative is to make the pair mean what it appears to mean by accepting the boxed classes too. That would be a behaviour change: a call that throws today would start returning a value. The request is for a simplification with the same outcomes, so I leave boxed classes unsupported and only document it. If someone wants them accepted, that deserves its own decision.

With `clazz` as the subject of the `when`, each type is named once. The branches can then yield a value instead of each returning with its own unchecked cast to `T?`. I collect that value in a local of type `Any?` and cast it in a single place before the catch. The cast to a type parameter is erased, so moving it doesn't change which failures can occur inside the try block.

The primitive defaults follow one pattern: use the caller's default if it has the right type, otherwise a fixed value. A safe cast followed by the elvis operator says exactly that. For a request with `Int::class.java` and a null default, the present lines hand -1 to storage, and the new ones do too. With a default of 5, both hand over 5. A default of the wrong type can only arrive through an unchecked call, and it also ends up as -1 both ways. Float keeps -1f, Long keeps -1L and Boolean keeps false.

I don't fold the four primitive branches into one helper with a table of defaults. The calls to `storage.get` differ by the static type of the second argument, so they are probably separate overloads, and a shared generic path would lose the type that selects among them. One short line per type is about as small as this gets while the compiler still checks each call. The string branch also keeps its two forms, since a call without a default may not mean the same to storage as one with a default.

The set branch is the one that really differs. It reads the set, copies a non-empty one into a ConcurrentSkipListSet, and otherwise drops out of the `when` altogether so that the last statement of the function returns the default. That fall-through is easy to miss, and it is why the branch needs a comment explaining control flow. I move the reading into a small private function that yields null for an empty set, and the branch then supplies the caller's default through elvis. The rule becomes visible where the type is dispatched.

Two values show that this is equivalent. If storage holds "b" and "a", both versions return a sorted set that iterates as "a", "b". If the stored set is empty and the caller passes null, the present lines fall through and return null; in the new ones the helper gives null, the elvis gives the null default, and the result is null again. With an empty stored set and a non-empty default, the default object itself comes back in both cases, not a sorted copy of it.

I keep the cast to `MutableSet<Any?>` in the helper, even though nothing there mutates the set. Kotlin checks such a cast at run time for some read-only collections, and a ClassCastException from it is caught today and turned into the caller's default. Removing the cast could let a few unusual sets take another path. The helper is called inside the try block, so a failure in it still reaches the same handler, which prints the trace and lets the function return `defaultValue`.

On the write side, the set check first asks whether the value is a mutable collection and empty, and only then whether all elements are strings. The first part can't change the answer, because `all` is true for a collection with no elements. Only `all` needs to remain. `require` throws IllegalArgumentException with the given message, so a set holding 1 and "a" still fails with "Set contains non-string elements", and an empty set is still stored. The check also still runs before anything is written.

One small item of the same sort is the background timestamp, which builds its default as `0.toLong()`. The literal `0L` is the same Long value and picks the same call, so the conversion has no purpose. The key "bg" and the documented result of 0 for a value never written remain.

For callers nothing should move. The usage response handler casts results of `get` to Boolean and String, and the playtime initializer writes a random UUID string through `set`. Both signatures are untouched and those types take the same routes. The Boolean reads probably pass the primitive class, since a boxed one would already be throwing.

A test should pin the outcomes that are easiest to lose: the fixed default for each primitive when null is passed, the exception for a boxed class, null and non-null defaults against an empty stored set, the sorted order of a non-empty one, and the default coming back when storage throws ClassCastException. For writes, it should cover an empty set, a set of strings and a mixed set, checking the message of the last. All of these should hold equally before and after the change, which is the point of a simplification like this.

@@ -17,61 +17,55 @@
      * Reads key "bg" and yields 0 when it was never written.
      */
     val bgTimestamp: Long
-        get() = storage.get("bg", 0.toLong())
+        get() = storage.get("bg", 0L)
 
     /**
      * When the caller passes no usable default, fixed ones are used: -1 for Int, Long and Float,
      * and false for Boolean. Only ClassCastException is recovered from; an unsupported class
-     * throws IllegalArgumentException to the caller.
+     * throws IllegalArgumentException to the caller. Int, Boolean, Float and Long are matched by
+     * their primitive classes only, so a boxed class such as java.lang.Integer is unsupported.
+     * An empty stored set yields defaultValue, which may be null.
      */
     operator fun <T : Any> get(key: String, clazz: Class<T>, defaultValue: T?): T? {
         try {
-            when {
-                clazz == String::class.java -> if (null == defaultValue) {
-                    return storage.get(key) as T?
-                } else {
-                    return storage.get(key, defaultValue as String?) as T?
-                }
+            val stored: Any? = when (clazz) {
+                String::class.java ->
+                    if (defaultValue == null) {
+                        storage.get(key)
+                    } else {
+                        storage.get(key, defaultValue as String?)
+                    }
 
-                clazz == Int::class.javaPrimitiveType || clazz == Int::class.java -> {
-                    return (storage.get(key, if (defaultValue is Int) defaultValue else -1) as T?)
-                }
+                Int::class.java -> storage.get(key, defaultValue as? Int ?: -1)
 
-                clazz == Boolean::class.javaPrimitiveType || clazz == Boolean::class.java -> {
-                    return (storage.get(key, if (defaultValue is Boolean) defaultValue else false) as T?)
-                }
+                Boolean::class.java -> storage.get(key, defaultValue as? Boolean ?: false)
 
-                clazz == Float::class.javaPrimitiveType || clazz == Float::class.java -> {
-                    return (storage.get(key, if (defaultValue is Float) defaultValue else -1f) as T?)
-                }
+                Float::class.java -> storage.get(key, defaultValue as? Float ?: -1f)
 
-                clazz == Long::class.javaPrimitiveType || clazz == Long::class.java -> {
-                    return (storage.get(key, if (defaultValue is Long) defaultValue else -1L) as T?)
-                }
+                Long::class.java -> storage.get(key, defaultValue as? Long ?: -1L)
 
-                clazz == Set::class.java -> {
-                    val result =
-                        storage.get(
-                            key,
-                            if (defaultValue is Set<*>) defaultValue as Set<String> else emptySet<String>()
-                        ) as MutableSet<Any?>
-                    // A non-empty set is copied into a sorted, thread-safe ConcurrentSkipListSet.
-                    // An empty stored set falls through and returns defaultValue, which may be
-                    // null.
-                    if (result.isNotEmpty()) {
-                        return ConcurrentSkipListSet(result) as T
-                    }
-                }
+                Set::class.java -> readSortedSet(key, defaultValue as? Set<String>) ?: defaultValue
 
                 else -> {
                     throw IllegalArgumentException("Unsupported type: " + clazz.simpleName)
                 }
             }
+            return stored as T?
         } catch (cce: ClassCastException) {
             cce.printStackTrace()
         }
 
         return defaultValue
+    }
+
+    /**
+     * Yields null when the set read from storage is empty, so that the caller picks the fallback.
+     * A ClassCastException is left to the caller as well.
+     */
+    private fun readSortedSet(key: String, defaultValue: Set<String>?): Set<Any?>? {
+        val result = storage.get(key, defaultValue ?: emptySet<String>()) as MutableSet<Any?>
+        // A non-empty set is copied into a sorted, thread-safe ConcurrentSkipListSet.
+        return if (result.isNotEmpty()) ConcurrentSkipListSet(result) else null
     }
 
     /**
@@ -101,13 +95,10 @@
             }
 
             is Set<*> -> {
-                // Empty sets and sets containing only strings are stored; a set holding any other
-                // element throws.
-                if ((value is MutableCollection<*>) && value.isEmpty() || value.all { it is String }) {
-                    storage.set(key, value as Set<String>)
-                } else {
-                    throw IllegalArgumentException("Set contains non-string elements")
-                }
+                // A set holding anything but strings throws. An empty set passes the check and is
+                // stored.
+                require(value.all { it is String }) { "Set contains non-string elements" }
+                storage.set(key, value as Set<String>)
             }
 
             else -> {
